When the search address request fails, reports an error code, finds no network or returns empty data, the search results screen stays blank without a word, and the user can only leave and search again. A result page that fails to load offers no way to try again either. Tell the user what happened and let them retry in place: ask for the address again, or load the failed page again. When there is no address yet, also offer to leave the screen. Failed follow and unfollow requests stay as silent as now, as do links the WebView cannot open because of their scheme.

The screen depends on two steps that can each fail: the presenter has to deliver a search address, and the WebView has to load it. The first step has a failure path for almost everything, since onFailure, onCodeError and onNetNotWork are all implemented, but each body is empty. A type 1 response whose data is empty ends just as quietly: the nonempty check guards the load and nothing handles the other case. In all four situations the user sees an empty page with no explanation.

The second step is no better served. The WebViewClient shows the progress bar in onPageStarted, and shouldOverrideUrlLoading follows it directly, with no error callback between them. When the main document cannot be loaded, the WebView puts up its own error page, and the screen offers no action of its own to go with it.

So the need is one retry prompt that knows which of the two steps went wrong. If no address has arrived, retrying means running execute again, which probably asks the presenter for the same type 1 data. If an address has arrived, retrying means reloading the page in the WebView. A single boolean, addressReceived, separates the two cases, and it turns true in the nonempty type 1 branch, just before the URL is built.

That flag also solves a second problem. The failure callbacks carry no request type, unlike onResponse, so a failed follow request probably lands in the same onFailure as a failed address request. Offering to fetch the address again after a failed follow would be wrong. Once addressReceived is true, showAddressRetry returns at once and those failures remain as quiet as they are today. Giving them a message of their own is a separate question, and I leave it alone.

I considered a toast instead of a dialog, because it is the lighter choice. A toast explains the blank page but gives the user nothing to press, and the retry is the point here. An error panel with a button would also work, but it needs a layout change, and I want to stay within this class. The support AlertDialog is enough and only needs DialogInterface imported for its click listeners.

The second button differs by case. Without an address there is nothing behind the dialog worth staying for, so it reads 返回 and finishes the activity. With an address, earlier pages may still be in the WebView history, so it reads 取消 and merely closes the dialog. I make the dialog non-cancelable so that the choice is always explicit and a stray touch cannot leave the user on the blank screen again.

One failure may trigger more than one callback, for instance onNetNotWork followed by onFailure; whether the base layer does that still has to be checked. I keep the dialog in retryDialog and ignore a new request while one is showing, so prompts do not stack. The first message wins, which is acceptable because both buttons would do the same thing anyway.

That guard has a trap. An AlertDialog delivers the button click before it dismisses itself, so inside the listener isShowing is still true. If the device is still offline and execute reports that synchronously, the second prompt would be suppressed by the first, which then disappears, and the user is back on a blank screen with no button. The positive listener therefore sets retryDialog to null before it retries, so an immediate failure can open a fresh dialog while the old one closes on its own.

For page errors I override the onReceivedError variant that takes an error code. The newer variant reports subresources too, and a missing image must not raise a dialog over a page that otherwise works. Its default implementation forwards only main-frame errors to the older one, so the older signature gives the right filter on new devices and is the only one available on old ones. It is deprecated, which costs at most a compiler warning, and I record the reason in a comment.

Not every main-frame error is worth retrying. A link that tries to open another app through a custom scheme produces ERROR_UNSUPPORTED_SCHEME, and reloading can never cure that. I skip the prompt for that code, so such a link behaves as it does now. Errors such as a failed host lookup or a timeout do get the prompt, and I use reload rather than loading the address again because it repeats the current entry instead of starting a new navigation.

Two inputs make the difference concrete. With data "p?a=1" and keyword "abc", the present lines load "p?a=1&keyword=abc", and the new lines load exactly the same URL after setting addressReceived to true and closing any prompt. With data "", the present lines do nothing at all; the new lines show 搜索页面获取失败，请重试 with 重试 and 返回. A call to onNetNotWork before any address arrives goes from an empty body to a dialog saying 网络不可用，请检查网络后重试.

For onCodeError I show the message it receives, because it is likely to be more precise than anything I can write here, and fall back to the general text if it is empty. I leave onTips empty on purpose. Its name suggests a hint rather than a failure, and treating every hint as a failed request could prompt a user whose address is still on its way. If a presenter does report a failed address request only through onTips, that case needs another look.

Lifetime matters because responses can arrive late. Showing a dialog on a finishing activity can throw, so showRetryDialog returns if isFinishing is true or if webView is already null, which is the state onDestroy leaves behind. onDestroy also dismisses a visible prompt before it destroys the WebView, so no window leaks. The reload checks webView for null as the existing load does. Callers are unaffected: EnterprisSearchActivity still opens the screen through readyGo with a bundle, and SearchPresenter, typed on ClientHomeSearchActivity, finds every callback with the same signature.

A test should pin down the split between the two cases. Each of the three failure callbacks and an empty type 1 response, before any address, should show one dialog whose retry runs execute again, and a second failure while it is visible should not add another. A failure reported synchronously from that retry must show a new dialog. After a nonempty type 1 response the same callbacks should show nothing, while onReceivedError with ERROR_TIMEOUT should offer a reload and ERROR_UNSUPPORTED_SCHEME should not.

@@ -5,11 +5,13 @@
  * loads the page. Each time the WebView records history, a company-page URL stores customerCode
  * and asks the presenter for its follow state, and a search-page URL hides the toolbar button and
  * clears the code. The toolbar button sends the follow flag and code to the presenter, and only
- * responses of type 2, 3 and 4 change the flag and the button label.
+ * responses of type 2, 3 and 4 change the flag and the button label. When the search address
+ * cannot be obtained, or a page cannot be loaded, a dialog offers to try that step again.
  */
 package com.example.icomeclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +85,17 @@
     private int follow = 0;
     /**公司code码*/
     private String customerCode;
+    /**
+     * Shown when the search address could not be obtained and no better message is available.
+     */
+    private static final String ADDRESS_FAILED = "搜索页面获取失败，请重试";
+    /**
+     * True once a type 1 response has delivered a search address. Until then a failure means the
+     * screen is blank; afterwards the failure callbacks belong to follow requests.
+     */
+    private boolean addressReceived = false;
+    /** 重试提示框*/
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -176,6 +189,18 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The deprecated variant is used on purpose: it exists on every API level, and newer
+        // versions forward only main-frame errors to it, so a missing image raises no dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link with a scheme the WebView cannot open fails every time, so no retry is
+            // offered for it.
+            if(errorCode != ERROR_UNSUPPORTED_SCHEME){
+                showRetryDialog("网页加载失败，请检查网络后重试");
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("WebSearch","拦截url:"+url);
@@ -271,7 +296,7 @@
 
     @Override
     public void onFailure(Throwable t, boolean e) {
-
+        showAddressRetry(ADDRESS_FAILED);
     }
 
     @Override
@@ -281,24 +306,83 @@
 
     @Override
     public void onCodeError(@NonNull String msg) {
-
+        showAddressRetry(TextUtils.isEmpty(msg) ? ADDRESS_FAILED : msg);
     }
 
     @Override
     public void onNetNotWork() {
-
+        showAddressRetry("网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * Offers to request the search address again. The failure callbacks do not say which request
+     * failed, so nothing is shown once an address has been received.
+     */
+    private void showAddressRetry(String message) {
+        if(!addressReceived){
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the retry dialog. Without a search address, retrying requests it again and the other
+     * button closes the screen. With one, retrying reloads the current page and the other button
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing() || webView == null) return;
+        // One failure may be reported through several callbacks; the first message stays.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        final boolean waitingForAddress = !addressReceived;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog still counts as showing here. It is forgotten first,
+                        // so that a retry failing at once can open a new one.
+                        retryDialog = null;
+                        if (waitingForAddress) {
+                            execute();
+                        } else if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(waitingForAddress ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an address there is no page behind the dialog to return to.
+                        if (waitingForAddress) finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
     public void onResponse(int requestType, @NonNull SearchWebUrlBean t) {
         if(requestType == 1){
             if(!TextUtils.isEmpty(t.getData())) {
+                // From here on a retry reloads the page instead of requesting the address.
+                addressReceived = true;
+                dismissRetryDialog();
                 // The keyword is appended URL-encoded, and the data is assumed to
                 // carry a query already. For example, "p?a=1" with keyword "abc" gives
                 // "p?a=1&keyword=abc". A missing extra appends the text "null".
                 String url = t.getData() + "&keyword=" + android.net.Uri.encode(keyword);
                 // webView is null after onDestroy, so a response arriving late loads nothing.
                 if (this.webView != null) this.webView.loadUrl(url);
+            }else{
+                // Without data there is nothing to load, which is a failure for the user too.
+                showAddressRetry(ADDRESS_FAILED);
             }
         }else if(requestType == 2){
             //关注成功
@@ -354,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         //释放资源
         webView.destroy();
         // Cleared after destroy so the null check in onResponse stops further loads.
